The banner view finds its layout and its pager by resource name, and assumes the host app packages both. If either name is missing, or the app's own layout of that name has no pager under the expected id, setting up the banner throws inside the host app. It can also leave half a layout attached.

An ad that cannot be shown should not take the host down. In those cases the banner should stay empty, keep any children it already had, and slowing the page change should quietly do nothing. Apps with the proper resources should see no difference.

initView asks RsUtils.getRrsourceId for the rs_vp layout and passes the answer straight to inflate. It then asks for the xl_viewpager id, casts whatever findViewById returns to ViewPager and immediately registers this view as a page-change listener on it. Each step trusts the one before, so a host app that lacks one of these names gets an exception from a view that only exists to show an advertisement.

The cause is that a lookup by name can fail at runtime in a way a compiled resource constant cannot. Resource shrinking or a hand-copied set of layout files is enough to lose a name, and an app layout called rs_vp can replace the intended one. The platform's own lookup by name reports a missing resource as 0, and getRrsourceId probably passes that value through. That is worth checking, because the new test compares against exactly 0.

Take a host with no rs_vp layout, where the lookup gives 0. Today inflate is called with 0 and throws Resources.NotFoundException. With the change, both ids are resolved first, the 0 is noticed, and initView returns before anything is inflated. If only xl_viewpager is missing, today the layout is attached, findViewById finds nothing for 0, and the call to addOnPageChangeListener fails on a null pager. After the change that case also returns before inflation, so there is nothing to undo.

The second case is less obvious: both names resolve, but the view under xl_viewpager is, say, a FrameLayout, or the inflated layout does not contain that id at all. Suppose the banner already holds one child and the layout has an ordinary single root. Today inflation brings the child count to 2, the cast throws ClassCastException, and the useless root stays attached. With the change the count of 1 is remembered before inflation, the instanceof test fails, and removeViews(1, 1) takes away only the new root. The same test covers a null result, since instanceof is false for null.

I consider inflating detached and attaching only on success, which would avoid the removal. That breaks if the layout's root is a merge tag, because such a layout can only be inflated with a parent and attachment. Keeping the existing attach argument works for either kind of root. Calling removeAllViews would be shorter, but it would also throw away children the host placed in the banner itself, so I remove only from the remembered position onwards.

Wrapping the whole of initView in a catch for Exception is the other tempting route, given that the scroller code already treats a failed reflection lookup that way. I prefer explicit checks here. A broad catch would hide malformed layout files and genuine mistakes in the pager setup, and it would still need the clean-up. An rs_vp file that exists but cannot be inflated therefore keeps throwing, which is a packaging error the developer should see.

Once initView can return early, a null mViewPager becomes a legitimate state, so initScrollSpeed has to respect it. Without a pager there is no object whose scroller can be replaced, and writing the field on null would only end in a printed stack trace. Returning at the top keeps that noise out of the host's log. When a pager is present the method goes on into the same try block as before. I also state the null case beside the field and in the class comment, since both should tell the next reader that setup may not produce a pager.

A test should pin down four outcomes: a missing layout name, a missing id name, a layout whose xl_viewpager is of another type, and the normal layout. In the first three, no exception escapes, the child count equals what it was beforehand and mViewPager stays null on a fresh view. The third should start with a child already in place to prove that it survives. In the normal case the pager is found and this view is registered as its listener, as it is now.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that hosts a ViewPager of five ImageViews and tracks the selected page.
  * initView inflates the rs_vp layout, registers this view as the page-change listener and gives
- * the pager an adapter over five tagged ImageViews. initCountTimes sets a count of 5 for each of
- * the five slots. initScrollSpeed replaces the pager's internal scroller so a page change takes
- * 1000 ms. Of the listener methods, only onPageSelected does anything: it stores the position in
+ * the pager an adapter over five tagged ImageViews. If the host app lacks the layout or the pager
+ * id, or the layout holds no ViewPager under that id, initView adds nothing and the banner stays
+ * without a pager. initCountTimes sets a count of 5 for each of the five slots. initScrollSpeed
+ * replaces the pager's internal scroller so a page change takes 1000 ms, and does nothing when
+ * there is no pager. Of the listener methods, only onPageSelected does anything: it stores the position in
  * pageIndex.
  */
 package com.draravio.ad.adsdk.ui;
@@ -30,6 +32,7 @@
 {
     private OnTimeCountlisener mTimecallback ;
     private List<ImageView> mImageviewList;
+    // Stays null when the host app does not supply a usable rs_vp layout; see initView.
     private ViewPager mViewPager;
     private RsBannerAdapter mViewPagerAadapter;
     private SparseIntArray mCountTimes = new SparseIntArray() ;
@@ -57,8 +60,24 @@
         this.context = context;
     }
     private void initView() {
-        View view = LayoutInflater.from(context).inflate(RsUtils.getRrsourceId(context,"layout","rs_vp"), this, true);
-        mViewPager = (ViewPager)view.findViewById(RsUtils.getRrsourceId(context,"id","xl_viewpager"));
+        int layoutId = RsUtils.getRrsourceId(context,"layout","rs_vp");
+        int pagerId = RsUtils.getRrsourceId(context,"id","xl_viewpager");
+        // Both are looked up by name in the host app; 0 means the app does not package that name.
+        if (layoutId == 0 || pagerId == 0) {
+            return;
+        }
+
+        // Children from this position on come from the inflated layout, not from the host.
+        int firstInflated = getChildCount();
+        View view = LayoutInflater.from(context).inflate(layoutId, this, true);
+        View pager = view.findViewById(pagerId);
+        if (!(pager instanceof ViewPager)) {
+            // The host app has another layout under the same name: take it out again and
+            // leave the children that were here before.
+            removeViews(firstInflated, getChildCount() - firstInflated);
+            return;
+        }
+        mViewPager = (ViewPager)pager;
         mViewPager.addOnPageChangeListener(this);
         mImageviewList = new ArrayList<ImageView>() ;
 
@@ -81,6 +100,11 @@
 
     // Swaps the ViewPager's scroller via reflection to slow down page transitions
     private void initScrollSpeed() {
+        // Without a pager there is no scroller to replace; setting the field on null would
+        // only end in a printed stack trace.
+        if (mViewPager == null) {
+            return;
+        }
         try {
             // mScroller is a private field of the support ViewPager, looked up by name; if the
             // class or field is absent, the exception is printed and the default scroller stays.
